When the news list comes up empty, shows stale rows, or loses its header carousel, nothing in logcat says why. Failed requests only call printStackTrace, which leaves untagged output with no context. Nothing records which add time was requested, how many rows came back or sat in the store, or why the header got no slides. Overlapping reloads from pull-to-refresh and load-more can also overwrite each other's results unseen. Each load should leave a short, tagged trail from request to display, so a misbehaving screen can be explained from the log alone.

This fragment's loading path runs through several steps, and none of them reports anything. geneItems builds an m_getNewsTask and executes it. The task asks the store for the newest add time, falls back to "1" when there is none, and writes the fetched batch straight into the mData field. The shared listener then merges on OK, or only rereads the store on failure, and hands the result to gethead. gethead decides whether the carousel header is shown. When the screen looks wrong, every one of those steps is a suspect, and today none of them leaves a trace.

The only diagnostics in the task are the two e.printStackTrace() calls in the JSONException and HttpException handlers. On Android that output lands under System.err with no tag. It does not say which load failed or what it asked for. The listener then quietly rereads the store. If the store is empty it shows the 暂无数据 toast and the empty view, otherwise it shows old rows as if nothing happened. A reader of the log cannot tell a network failure hidden by stored rows from a successful fetch that returned nothing new.

The sharper problem is concurrency. onRefresh and onLoadMore each post a runnable three seconds out and reset isruning to 0 right after posting. Every runnable that reloads calls geneItems, and each task assigns the fragment's mData from its background thread. Two loads can therefore be in flight at once. The listener runs once per task and reads whatever mData holds at that moment, which may be the other task's batch. Nothing identifies which task is completing. So the first thing I want is a per-load number. A counter on the fragment is incremented in geneItems and stamped onto the task before execute. The task and the listener then print that number in every message. In onPostExecute I compare the task's number with the latest one started and log a warning when they differ. That marks exactly the case where mData may hold rows written by another load.

To carry the number I give m_getNewsTask a package-visible int field. I set it in geneItems right after setListener and before execute, so the background thread sees it. The listener only receives a GenericTask, so it checks instanceof m_getNewsTask before reading the field, and uses -1 otherwise. The counter is only touched in geneItems and onPostExecute, both on the main thread, so it needs no synchronisation. The comparison is not used to drop stale results. That would change what the screen shows, and this work is about diagnostics only.

In the task I log the add time being requested right before the network call, and the size of what came back right after. The two catch blocks become Log.e calls with a tag, the load number and the exception, so the stack trace is kept but now has context. The return still depends on mData being non-null, and both failures still return TaskResult.FAILED, so callers see the same results.

mData can be null at several points. It starts out null before the first load finishes, and the task sets it to null when the request returns null. Logging mData.size() directly would add a crash to code that is meant to be passive. I add one small static helper that renders a list as its size, or as the word null. Every log line that touches mData outside a spot where the existing code already calls size() goes through it. In the failure branch the existing code calls mData.size() on the very next line, so I use size() there as well.

gethead is the other opaque step. It keeps only rows whose IsBigPic equals "1" and whose TitlePic is not null, and uses at most three of them. A row marked as a big picture but missing TitlePic is skipped without a word, and that is exactly the case where someone expects a slide and gets none. I count those skipped rows in an else next to the existing TitlePic check. Before the visibility decision I log the total rows, the qualifying rows, the skipped ones, and the slide count as Math.min of the qualifying count and 3, which matches what the two branches build. A slide count of 0 means the header is hidden, so I need no separate message in the GONE branch.

For pull-to-refresh and load-more I log when the reload is scheduled, together with the isruning value seen at call time. Inside each runnable I log which branch it takes: either only closing the indicators because the flag is 1, or actually reloading. For refresh I also log how many shown rows it is about to clear. That makes the shared-flag behaviour readable. A runnable that only closes indicators shows up as such, instead of looking like a reload that fetched nothing.

I considered logging inside MyAdapter.getView or the pager callbacks, but those run per row and per swipe. They would bury the load trail and say nothing about why data is missing. I also considered Log.v for everything. But the load-level messages are few per user action, so Log.d fits them. Log.w marks the failure fallback and the overlap warning, and Log.e is for the exceptions. The tag is the class name, in a private static final constant next to the fields, with a new android.util.Log import placed after the support-library imports.

Take a concrete case. The store is empty, getLtNewsMaxAddTime returns null, and the request throws HttpException. Today logcat gets an untagged stack trace, and the user gets the 暂无数据 toast and the retry view. With the new lines the log shows three things. First, load #1 starting with rows=null. Second, a debug line saying load #1 requests rows newer than 1. Third, an error for load #1 with the exception attached. After that come the result FAILED and a warning that load #1 fell back to 0 stored rows. The toast and views behave exactly as before.

A second case: the fetch succeeds with 2 new rows, and the store then holds 5. One of those 5 is marked IsBigPic "1" with a TitlePic, and one is marked "1" without a TitlePic. Today the header shows a single slide with one dot and there is no explanation. With the new lines the listener logs that 2 rows were fetched and that the store now holds 5. gethead then logs rows=5, bigPicWithTitlePic=1, bigPicWithoutTitlePic=1, slides=1, which points straight at the row lacking a picture.

Nothing here changes behaviour. Each log call sits beside existing statements without reordering them. The helper cannot throw, and the new else in gethead only increments a local counter. The header, the adapter and the visibility switches follow the same paths, and the comments describing onRefresh, onLoadMore and the task stay accurate. One thing I leave alone is gethead's call to equals on IsBigPic, which would still throw on a row without that key before my log line runs. That is a robustness question, not a diagnostic one.

A test should trigger a load through a stubbed LtDataCom that throws, and check that an error entry carrying the load number is written with the exception. A second test should start two loads back to back and complete them out of order, then check that the warning names both numbers. A third should feed gethead rows with and without TitlePic and check the counts in its debug line. The same tests should confirm that the visible outcome, including the empty view and the slide and dot count, is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 import org.json.JSONException;
 
 public class HomeFragment_news extends Fragment implements XListView.IXListViewListener {
+	private static final String TAG = "HomeFragment_news";
+	/**
+	 * Number of the most recently started load; each task carries its own number so log lines
+	 * from overlapping loads can be told apart.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Row count for log messages, or "null" when the list has not been filled.
+	 */
+	private static String describeRows(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
 	/**
 	 * 页面滚动控件
 	 */
@@ -198,6 +212,7 @@
 		List<String> imagelist=new ArrayList<String>();
 		List<String> idlist=new ArrayList<String>();
 		List<String> typenamelist=new ArrayList<String>();
+		int bigPicWithoutTitlePic=0;
 		for (int i=0;i<Testtitle.size();i++){
 			if (Testtitle.get(i).get("IsBigPic").equals("1")){
 				if (Testtitle.get(i).get("TitlePic")!=null){
@@ -205,8 +220,14 @@
 				imagelist.add((String) Testtitle.get(i).get("TitlePic"));
 				idlist.add((String) Testtitle.get(i).get("Id"));
 				typenamelist.add((String)Testtitle.get(i).get("typeName"));}
-			}
-		}
+				else{
+					bigPicWithoutTitlePic++;
+				}
+			}
+		}
+		Log.d(TAG, "gethead: rows=" + Testtitle.size() + ", bigPicWithTitlePic=" + imagelist.size()
+				+ ", bigPicWithoutTitlePic=" + bigPicWithoutTitlePic
+				+ ", slides=" + Math.min(imagelist.size(), 3));
 		if(imagelist.size()!=0){
 		head.setVisibility(View.VISIBLE);
 		if (imagelist.size()<=3){	
@@ -258,6 +279,8 @@
 		// Each load builds a new task that reports to the shared listener below.
 		m_getNewsTask m_getNewsTask1 = new m_getNewsTask();
 		m_getNewsTask1.setListener(mGetNewsTaskListener);
+		m_getNewsTask1.seq = ++loadSeq;
+		Log.d(TAG, "geneItems: starting load #" + m_getNewsTask1.seq + ", rows=" + describeRows(mData));
 		
 		m_getNewsTask1.execute();
 	}
@@ -289,13 +312,23 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			int seq = (task instanceof m_getNewsTask) ? ((m_getNewsTask) task).seq : -1;
+			Log.d(TAG, "onPostExecute: load #" + seq + " result=" + result);
+			if (seq != loadSeq) {
+				// Loads share the mData field, so an older load finishing late may see rows
+				// written by a newer one.
+				Log.w(TAG, "onPostExecute: load #" + seq + " finished after load #" + loadSeq
+						+ " was started; mData may hold rows written by another load");
+			}
 			loading.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			if (result == TaskResult.OK) {	
 				// Merges the fetched batch into the store, then rereads the store so the list
 				// holds old and new rows together.
+				Log.d(TAG, "onPostExecute: load #" + seq + " fetched rows=" + describeRows(mData));
 				manager.addLtNewsData(mData, context);
 				mData = manager.getLtNewsData(context);
+				Log.d(TAG, "onPostExecute: load #" + seq + " store now holds rows=" + describeRows(mData));
 				mListView.setVisibility(View.VISIBLE);
 				nonthing.setVisibility(View.GONE);
 				gethead(mData);
@@ -303,6 +336,8 @@
 				// On failure the list falls back to what was stored earlier; only an empty store
 				// switches to the empty-state view.
 				mData = manager.getLtNewsData(context);
+				Log.w(TAG, "onPostExecute: load #" + seq + " failed, falling back to "
+						+ mData.size() + " stored rows");
 				if (mData.size() == 0) {
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					mListView.setVisibility(View.GONE);
@@ -330,17 +365,24 @@
 				} 
 				// Writes the fragment's mData field directly; the listener reads it back in
 				// onPostExecute when the result is OK.
+				Log.d(TAG, "load #" + seq + ": requesting rows newer than " + ltinto_time);
 				mData = newsCon.getLtNewsListData(ltinto_time);
+				Log.d(TAG, "load #" + seq + ": request returned rows=" + describeRows(mData));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load #" + seq + ": response could not be parsed", e);
 				return TaskResult.FAILED;
 			} catch (HttpException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load #" + seq + ": request failed", e);
 				return TaskResult.FAILED;
 			}
 
 			return mData != null ? TaskResult.OK : TaskResult.FAILED;
 		}
+
+		/**
+		 * Load number assigned by geneItems before execute, used only in log messages.
+		 */
+		int seq;
 	}
 
 	/**
@@ -571,6 +613,7 @@
 	
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: reload scheduled in 3000 ms, isruning=" + isruning);
 		// The reload runs three seconds after the pull, on the handler created in onCreateView. It
 		// clears mData, starts a fetch, reattaches the current adapter and closes the indicators
 		// at once; the fetched rows arrive later through the task listener, which installs a new
@@ -579,8 +622,10 @@
 			@Override
 			public void run() {
 				if (isruning == 1) {
+					Log.d(TAG, "onRefresh: another reload already ran, only closing indicators");
 					onLoad();
 				} else {
+							Log.d(TAG, "onRefresh: clearing rows=" + describeRows(mData) + " and reloading");
 							isruning = 1;
 							mData.clear();
 							geneItems();
@@ -600,6 +645,7 @@
 
 		@Override
 		public void onLoadMore() {
+				Log.d(TAG, "onLoadMore: reload scheduled in 3000 ms, isruning=" + isruning);
 				// Same delayed pattern as onRefresh, but mData is kept. geneItems fetches rows
 				// newer than the stored maximum and the listener rereads the whole store, so
 				// load-more reloads everything rather than appending a page.
@@ -607,8 +653,10 @@
 					@Override
 					public void run() {
 						if (isruning == 1) {
+							Log.d(TAG, "onLoadMore: another reload already ran, only closing indicators");
 							onLoad();
 						} else {
+							Log.d(TAG, "onLoadMore: reloading, rows=" + describeRows(mData));
 							isruning = 1;
 									geneItems();
 									// Notifies the current adapter at once; the fetched rows
